The example command knows only one sub-command, where, which repeats the location the script produced. So the example shows a submod command that ignores the words after the sub-command. It never shows one that reads the player's input and computes an answer from the script's location. We want a second sub-command, distance, that takes three whole numbers x, y and z. It answers with the straight-line distance from the script's location to that block. Wrong input should get a short hint, not an exception. The where answer must stay word for word the same.

Today main builds an ExampleCommand around the location the script returned and hands it the player's words from args[2] on. The ExampleCommand constructor registers exactly one sub-command, WhereCommand, through putForAllAliases into this.subCommands. WhereCommand overrides func_184881_a and ignores its args entirely. It sends "The location is " followed by the three coordinates joined with ", ". So as an example of a submod command, the where sub-command never demonstrates a player's words being read, checked and turned into an answer.

The header comment describes "an example command whose one sub-command answers with that location". That confirms the single sub-command is the whole of the current design rather than an oversight elsewhere. Any player input after the sub-command name is simply dropped today.

What I want is a second sub-command that uses the same location object and also consumes arguments. A distance query fits naturally. The player types distance and three whole numbers, and the answer is how far that block lies from the script's location. It uses only what the file already relies on: BlockLocation's three-int constructor, which main calls with (0, 0, 0), and getX, getY and getZ, which WhereCommand already calls. The arithmetic needs nothing beyond Math.sqrt and Integer.parseInt from the standard library, so no new import is required.

I add it as a fifth nested class, DistanceCommand, shaped exactly like WhereCommand. It extends BNBGamingCommand, passes "distance" to super, holds the location in a final field and overrides func_184881_a. The ExampleCommand constructor then calls putForAllAliases a second time with the new command and the same this.subCommands map. That is the pattern already in use, so the parent's dispatch, including its case-insensitive matching of the first word, probably applies to distance the same way it does to where. I considered making WhereCommand itself accept optional coordinates, but that would change the meaning of where. The comments and the header present where as a plain answer, so a separate sub-command keeps each one doing one thing.

Both sub-commands need to print a location as "x, y, z". Rather than repeat the three-getter concatenation, I pull it into a small static helper, describe, in ExampleMain. WhereCommand's message becomes "The location is " + describe(location). That string is built from exactly the same parts in the same order, so the where answer does not change by a single character. For the origin it is still "The location is 0, 0, 0", as the comment above that line says.

The input handling inside DistanceCommand is the part that needs care. I assume the parent passes the sub-command only the words after its name, as sub-command dispatch usually does. WhereCommand gives no hint either way because it ignores args, so this still has to be checked against BNBGamingCommand. If the count is not exactly three, the sender gets "Usage: distance <x> <y> <z>" and nothing else happens. Otherwise each word is parsed with Integer.parseInt in turn. The first one that fails produces "Not a whole number: " followed by that word, and the command returns. Reporting the offending word is more helpful than a blanket failure, and answering through the sender matches how the parent reacts to missing words with a usage line. An uncaught NumberFormatException would surface as a crash in this example program.

For the distance itself I compute the three differences as doubles before squaring. I cast the first operand, so that two large int coordinates cannot overflow when subtracted or multiplied. Negative inputs such as -3 parse fine with parseInt and need no special case. The answer reads "The distance from " + describe(location) + " to " + describe(target) + " is " + the square root. Echoing both points lets the player see which block was understood.

As an example, take the arguments world, run.txt, distance, 3, 4, 0 with a script that leaves the location at the origin. Today the first word distance names no registered sub-command, so the parent probably answers with its usage line or an unknown-command reply. After the change the sender gets "The distance from 0, 0, 0 to 3, 4, 0 is 5.0", since 9 + 16 + 0 is 25 and its root is 5.0. With world, run.txt, WHERE the answer stays "The location is 0, 0, 0" before and after.

A second case is world, run.txt, distance, 3, x, 0. Three words arrive, the first parses, and the second fails. The sender gets "Not a whole number: x" and no distance is computed. With world, run.txt, distance, 3 alone, the count check fires and the usage hint is sent.

Several comments become false or incomplete and must be mended. The header comment's "one sub-command" and "the object WhereCommand reads" now describe two sub-commands reading the same object. The class Javadoc lists the arguments and gains a mention of the two words a player can start with. The comment above the call in main gains the distance example with its value. The comment in the ExampleCommand constructor now names both sub-commands. The statement that nothing here changes the location afterwards stays true, since DistanceCommand only reads it and builds a separate target object.

Nothing a caller of this class relies on changes. ExampleMod, ExampleConsumer, ExampleCommand, WhereCommand and their constructors keep their names and signatures. The messageConsumer property string is untouched, and main's argument order and printed lines stay the same. The new helper is package-private and static, so it adds no public surface beyond the new nested class.

A test should pin down four things. Dispatching distance with 3, 4, 0 against a location at the origin yields the 5.0 message exactly. A wrong word count yields the usage hint. A non-numeric word is named in the reply. The where answer is unchanged for a non-origin location. It should also confirm, by dispatching through ExampleCommand rather than calling DistanceCommand directly, that the sub-command receives only the words after its own name.

@@ -1,9 +1,10 @@
 /*
  * Starts the library and one submod in the order their lifecycle methods need, builds a server
  * from the first argument and runs the script named by the second to get a location. It then hands
- * the remaining words to an example command whose one sub-command answers with that location. The
- * location the script returns is the object WhereCommand reads, and nothing here changes it
- * afterwards.
+ * the remaining words to an example command with two sub-commands: where answers with that
+ * location, and distance answers with how far a block the player names lies from it. The location
+ * the script returns is the object both WhereCommand and DistanceCommand read, and nothing here
+ * changes it afterwards.
  */
 package com.pelravia.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * Does Forge's part for the library and one example submod, then uses the library as a submod would.
- * Arguments: the world folder's name, a script file, then the words a player typed.
+ * Arguments: the world folder's name, a script file, then the words a player typed, starting with
+ * where, or with distance followed by three whole numbers x, y and z.
  */
 public class ExampleMain {
 
@@ -64,9 +66,17 @@
 
         ICommandSender sender = component -> System.out.println("Command answer: " + component.func_150260_c());
         // The player's words start at args[2]. For world, run.txt, WHERE the word picks the where
-        // sub-command in any case, as the command test shows with A and BEE. With no words left,
-        // the sender gets a usage line instead.
+        // sub-command in any case, as the command test shows with A and BEE. For world, run.txt,
+        // distance, 3, 4, 0 and a script that leaves the origin, the answer is a distance of 5.0.
+        // With no words left, the sender gets a usage line instead.
         new ExampleCommand(location).func_184881_a(server, sender, Arrays.copyOfRange(args, 2, args.length));
+    }
+
+    /**
+     * Writes a location as its three coordinates, the way both sub-commands show it.
+     */
+    static String describe(BlockLocation location) {
+        return location.getX() + ", " + location.getY() + ", " + location.getZ();
     }
 
     @Mod(modid = ExampleMod.MODID, name = "Example Mod", version = "1.0", customProperties = @Mod.CustomProperty(k = "messageConsumer", v = "com.pelravia.example.ExampleMain$ExampleConsumer"))
@@ -80,9 +90,11 @@
     public static class ExampleCommand extends BNBGamingCommand {
         public ExampleCommand(BlockLocation location) {
             super("example");
-            // This puts WhereCommand into this command's sub-command map under each of its names,
-            // so the first word the player types can select it.
+            // This puts WhereCommand and DistanceCommand into this command's sub-command map under
+            // each of their names, so the first word the player types can select either. Both read
+            // the same location object.
             putForAllAliases(new WhereCommand(location), this.subCommands);
+            putForAllAliases(new DistanceCommand(location), this.subCommands);
         }
     }
 
@@ -100,7 +112,43 @@
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
             // If the script left the origin unchanged, this sends The location is 0, 0, 0.
-            sender.func_145747_a(new TextComponentString("The location is " + location.getX() + ", " + location.getY() + ", " + location.getZ()));
+            sender.func_145747_a(new TextComponentString("The location is " + describe(location)));
+        }
+    }
+
+    /**
+     * Answers with the straight-line distance from the location to the block the player names.
+     */
+    public static class DistanceCommand extends BNBGamingCommand {
+        private final BlockLocation location;
+
+        public DistanceCommand(BlockLocation location) {
+            super("distance");
+            this.location = location;
+        }
+
+        @Override
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+            // The player names the other block by three whole numbers, x, y and z in that order.
+            if (args.length != 3) {
+                sender.func_145747_a(new TextComponentString("Usage: distance <x> <y> <z>"));
+                return;
+            }
+            int[] coordinates = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    coordinates[i] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    sender.func_145747_a(new TextComponentString("Not a whole number: " + args[i]));
+                    return;
+                }
+            }
+            BlockLocation target = new BlockLocation(coordinates[0], coordinates[1], coordinates[2]);
+            // The differences are taken as doubles so that large coordinates cannot overflow.
+            double dx = (double) target.getX() - location.getX();
+            double dy = (double) target.getY() - location.getY();
+            double dz = (double) target.getZ() - location.getZ();
+            sender.func_145747_a(new TextComponentString("The distance from " + describe(location) + " to " + describe(target) + " is " + Math.sqrt(dx * dx + dy * dy + dz * dz)));
         }
     }
 }
